In TalkieKeys, `down` and `up` are two near-copies of the same routing decision. Each checks whether the app is visible, then either calls the plugin or the service, and the headset tap timing is split between the two of them. `onActivityKey` repeats the same true/false split for the configured key.

Press and release should be routed through a single description of the rule, so that a change to visibility handling or to the headset tap cannot land in one half and be forgotten in the other. Behaviour must stay exactly as it is for every source and every key action.

Today `down` and `up` have the same shape. Each tests `TalkieService.appVisible`. If it is set, each calls `TalkiePlugin.emitKey` with a literal: true for the press, false for the release. Otherwise each goes to the service, through `pttDown` or `pttUp` respectively. The only real difference between them is the headset tap rule, and even that is split across both methods. `down` records `headsetDownAt` for headset presses, and `up` compares the elapsed time against `TAP_MS` and returns early for a short tap. To understand the tap filter you have to read both methods plus two fields declared further down, after `up`. Someone adjusting the visibility branch in one method could easily miss the other.

The natural fix is to describe press and release once, parameterised by a boolean. `down` and `up` keep their names and signatures, because the service calls them for headset and rugged sources. They become one-line delegations to a private helper that takes the context, the source and whether the trigger is pressed.

The helper does the visibility test first and hands `pressed` straight to `emitKey`. Then it applies the headset timing. On a press it stores the current uptime. On a release it returns early when the elapsed time is below `TAP_MS`. Finally it picks `pttDown` or `pttUp` from the flag.

I considered the alternative of a single public entry point and dropping `down`/`up`. That would force every caller in the service to change and would buy nothing. Keeping the two names as thin wrappers preserves the call sites exactly.

One ordering detail matters. In the present code, a headset press while the app is visible does not touch `headsetDownAt`, because the timing lives inside the `else` branch. The helper keeps this by returning right after `emitKey` when `appVisible` is set, before any timing is done.

`SystemClock.uptimeMillis()` is still read once per headset event routed to the service, exactly as now. It is not read at all for the key or rugged sources, which matches the existing comment that only headset presses are timed. I keep that comment and the worked example about 1000 ms and 1200 ms. Both move next to the single place where the rule now lives, and both remain true.

The two fields `TAP_MS` and `headsetDownAt` currently sit between `up` and `onActivityKey`. I move them up beside the source constants with short comments, so the class state is declared before the code that uses it. Their values, 350 and 0, do not change, and neither does their private static visibility. The class-level Javadoc gets one extra line saying that press and release share one path.

`onActivityKey` has the same duplication on a small scale: one branch emits true for a first DOWN, another emits false for an UP. I express this as `pressed = action == ACTION_DOWN` and make a single `emitKey(pressed)` call. The call is guarded by "pressed with repeat count 0, or action UP". Taking the cases in turn:
- A DOWN with repeat 0 emits true.
- A DOWN with repeat 2 matches neither disjunct, so nothing is emitted.
- An UP emits false.
- Any other action, such as MULTIPLE, emits nothing.

In every case the method still returns true once the key code matches. The learning check and the `hwKey() == 0` fallthrough before it are unchanged, so `MainActivity.dispatchKeyEvent` sees the same return values. The comment above about ignoring auto-repeat and still consuming the key stays accurate.

Two concrete traces show the headset equivalence. With the app not visible, a headset press at uptime 1000 and release at 1200 currently does this: `down` sets `headsetDownAt` to 1000 and calls `pttDown`; `up` computes 200, which is below 350, and returns without `pttUp`. Under the new lines the helper stores 1000 and calls `pttDown` on the press. On the release it computes 200 < 350, returns, and `pttUp` is not called — the same outcome. With a release at 1500 the difference is 500, which is not below 350, so `pttUp` is called, as now. For a rugged source at any timing, both versions skip the clock and call `pttDown` then `pttUp`.

With the app visible, both versions call `emitKey(true)` then `emitKey(false)` for any source and never touch the service or `headsetDownAt`.

A test should pin the headset tap boundary with the app hidden. A gap of 349 ms should drop the release and a gap of 350 ms should forward it. It should also check that a visible-app headset press does not reset the stored press time. The existing transmit tests that call `pttDown`/`pttUp` directly, or iterate `RUGGED_ACTIONS`, are unaffected since neither the service API nor the action table changes.

@@ -14,6 +14,7 @@
  * Routage des déclencheurs PTT physiques :
  *  - app visible → événement transmis au plugin (emitKey) ;
  *  - app absente → service PTT.
+ *  Appui et relâchement suivent un seul et même chemin de routage.
  */
 final class TalkieKeys {
     private TalkieKeys() {}
@@ -22,33 +23,43 @@
     static final String SRC_KEY = "key";
     static final String SRC_RUGGED = "rugged";
 
+    /** Durée en deçà de laquelle un appui d'oreillette est un simple tap. */
+    private static final long TAP_MS = 350;
+    /** Instant du dernier appui d'oreillette routé vers le service. */
+    private static long headsetDownAt = 0;
+
     /** Appui sur un déclencheur. */
     static void down(Context ctx, String source) {
-        if (TalkieService.appVisible) {
-            TalkiePlugin.emitKey(true);
-        } else {
-            // Only headset presses are timed; other sources always send their release.
-            if (SRC_HEADSET.equals(source)) headsetDownAt = SystemClock.uptimeMillis();
-            TalkieService.pttDown(ctx, source);
-        }
+        route(ctx, source, true);
     }
 
     /** Relâchement. Oreillette : le relâchement d'un appui bref (< TAP_MS)
      *  n'est pas transmis au service. */
     static void up(Context ctx, String source) {
-        if (TalkieService.appVisible) {
-            TalkiePlugin.emitKey(false);
-        } else {
-            // For example, down at 1000 ms and up at 1200 ms gives 200 < 350, so the release is
-            // dropped and the service sees only the press.
-            if (SRC_HEADSET.equals(source)
-                    && SystemClock.uptimeMillis() - headsetDownAt < TAP_MS) return;
-            TalkieService.pttUp(ctx, source);
-        }
+        route(ctx, source, false);
     }
 
-    private static final long TAP_MS = 350;
-    private static long headsetDownAt = 0;
+    /** Chemin commun de down/up : app visible → emitKey(pressed),
+     *  sinon → pttDown/pttUp du service. */
+    private static void route(Context ctx, String source, boolean pressed) {
+        if (TalkieService.appVisible) {
+            TalkiePlugin.emitKey(pressed);
+            return;
+        }
+        // Only headset presses are timed; other sources always send their release.
+        if (SRC_HEADSET.equals(source)) {
+            long now = SystemClock.uptimeMillis();
+            if (pressed) {
+                headsetDownAt = now;
+            } else if (now - headsetDownAt < TAP_MS) {
+                // For example, down at 1000 ms and up at 1200 ms gives 200 < 350, so the release
+                // is dropped and the service sees only the press.
+                return;
+            }
+        }
+        if (pressed) TalkieService.pttDown(ctx, source);
+        else TalkieService.pttUp(ctx, source);
+    }
 
     /** Touches vues par MainActivity : une touche en cours d'apprentissage est
      *  consommée ; la touche configurée (hwKey) donne DOWN/UP → emitKey.
@@ -61,10 +72,9 @@
         if (k == 0 || e.getKeyCode() != k) return false;
         // Auto-repeat downs are ignored, so a press emits true once; repeats and other actions of
         // this key are still consumed.
-        if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0)
-            TalkiePlugin.emitKey(true);
-        else if (e.getAction() == KeyEvent.ACTION_UP)
-            TalkiePlugin.emitKey(false);
+        boolean pressed = e.getAction() == KeyEvent.ACTION_DOWN;
+        if ((pressed && e.getRepeatCount() == 0) || e.getAction() == KeyEvent.ACTION_UP)
+            TalkiePlugin.emitKey(pressed);
         return true;
     }
 
